The editor's back-key prompt is only tested for one case: change the nickname, send the back key, and check that the screen stays open behind a confirm dialog. Two things go unchecked. Leaving the editor with nothing changed should close it straight away, with no prompt. An edit to the introduction should be guarded the same way as a nickname edit. The tests also never confirm that nothing reaches the backend while the prompt is open. I want tests for these cases, so the editor can neither nag users who changed nothing nor drop unsaved text silently.

Today the back-key behaviour of the profile editor is covered by a single test, backKeyAsksBeforeDroppingEdits. It opens the editor from the mine page and waits until the backend's nickname "小林" appears in edit_nick_name. It changes the nickname to "林鼓手" and dispatches a lone ACTION_DOWN of KEYCODE_BACK. It then asserts that the activity is not finishing and that the latest dialog is showing. That pins down exactly one side of the prompt: a nickname edit followed by back raises it.

The other side is not pinned down at all. Nothing checks that back on an untouched editor closes the screen. A prompt that appears on every back press, edited or not, would pass the current test. So would a "changed" flag that some programmatic fill of the fields sets when the backend data arrives. The current test does not tell "asks because there is something to lose" apart from "always asks". That is the gap a maintainer would close next, because it is the half of the behaviour users would notice most.

The second gap is the set of fields the prompt guards. The editor has at least a nickname field and an introduction field, pro_content. The full edit test already writes "周末也写歌" into pro_content and expects it stored as introduce. Only the nickname path is exercised for the prompt, so a watcher hooked to edit_nick_name alone would look correct. One more test, which edits only the introduction and then presses back, covers that.

The third point sharpens the existing test rather than adding one. "Asks before dropping edits" implies that the edits have not been sent yet while the question is open. After the dialog shows, I can read user 1 from the backend with b.read(() -> b.find("users", "id", 1)), the same call the full edit test uses. If nickName is still "小林", the back key did not silently save. In the new introduction test, introduce must not be "周末也写歌". I state that negatively because the tests never fix the seeded introduction, so I should not assume its value. Both checks are immediate, not waits, so they only show that the back key itself sends nothing synchronously. I think that is enough. The full edit test shows that saving ends with a "修改成功" toast, and nothing in the back path should start a save.

All three tests start the same way: open the editor through fromMinePage with R.id.edit_personal_page_btn, look up edit_nick_name, and wait up to 10000 ms for "小林". The full edit test and the existing back-key test already repeat those three lines, with a comment explaining why the wait matters. Copying them into two more tests would make four copies of a precondition that must not drift. If a test skips the wait, a back press could land before the fields fill, and the no-edits case would become timing-dependent. So I am moving the open-and-wait into one static helper next to fromMinePage, written in the same style. It returns the EditProfileActivity after asserting the wait. The explanation of why edits start only once the nickname is shown moves into the helper's javadoc. The assertion is kept, just relocated, so no check is dropped. The full edit test then starts from openEditor() and keeps its local nick for the setText.

Sending the key needs some care. The existing test deliberately sends only the key-down, and its comment says so. Probably the editor overrides onKeyDown and decides there. The framework's default for back only tracks the key on the way down and acts on the way up through onBackPressed. For the prompt cases I keep the lone key-down, because that is what the existing test depends on. A key-up after the dialog has shown might reach a default onBackPressed and blur what is being checked. For the no-edits case I send a whole press, down then up, as the hardware would. If the editor finishes itself on key-down, the key-up does no harm to the isFinishing check. If it hands an unchanged screen back to the default handling, the key-up is what finishes it. Either way, a correct editor passes and a nagging one fails.

To keep this choice visible, I am adding one small helper that dispatches the back key-down and, when asked, the key-up as well. Its javadoc says that the key-down alone is what the prompt checks use. The existing test's comment about sending only a key-down stays true and stays where it is. I considered two separate helpers, one per style, but a boolean for "whole press" keeps the pair side by side and makes the difference obvious at each call. A helper that always sends the whole press would have changed what the existing test sends, which I do not want.

I also considered checking, in the no-edits test, that no dialog appeared. The editor may show other dialogs while it loads, so a null or not-showing check on ShadowDialog.getLatestDialog() could fail for reasons unrelated to the prompt. isFinishing() is the observable outcome that matters: the screen goes away. So the no-edits test asserts only that.

A concrete walk-through under the present tests: open the editor, wait for "小林", then press back without touching anything. No test does this today, so an editor that always prompts goes unnoticed. With the new test, the whole press must leave edit.isFinishing() true. An always-prompting editor would leave it false and fail. Second example: set pro_content to "周末也写歌" and send the back key-down. Today this sequence is not run at all. With the new test, isFinishing() must be false, the latest dialog must be showing, and the stored introduce must differ from "周末也写歌". A nickname-only watcher would finish the screen here and fail.

The sharpened nickname case runs as follows. Set "林鼓手", send the key-down, and the screen is still open with the dialog showing, as before. The backend's user 1 now also has to read "小林" for nickName. Before, that last fact was assumed and never asserted. The existing test starts with a bare Host.backend() call. Since it now reads the backend, it keeps the result in a local Backend b, as the full edit test and the logout test already do.

One edge case concerns what "no edits" means. If the editor compares against the loaded values, then typing and restoring the same text would also count as unchanged. I am not testing that. It assumes a comparison strategy the tests have no reason to fix, and "nothing touched" is the case users actually hit. Another edge case is ordering across tests. Each new test logs in fresh through fromMinePage, and the new tests do not depend on what others stored, so they run in any order under the Robolectric runner. None of them saves, so the shared user 1 record keeps "小林" for whichever test reads it next.

The file's header comment lists the back-key prompt among the screens exercised. I am widening it to say the prompt is expected after an edit and skipped when nothing changed, and to mention that openEditor opens the profile editor and waits for its fields. That keeps the summary accurate for whoever reads the file first. No public name changes. fromMinePage and save keep their signatures, and as far as I know nothing else in the program calls into this test class. The new helpers are static and package-visible, like the existing ones, so sibling tests could use them later.

The result is three tests around the prompt: nickname edit asks and saves nothing, introduction edit asks and saves nothing, no edit leaves at once. They share one way of opening the editor and one way of pressing back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from the mine page when logged in as user 1: the profile editor,
- * the back-key prompt, logout and the liked-songs list. fromMinePage logs in, presses a mine-page
- * button and builds whatever screen that press started. Results that Robolectric does not pass
+ * the back-key prompt (raised after an edit, skipped when nothing changed), logout and the
+ * liked-songs list. fromMinePage logs in, presses a mine-page button and builds whatever screen
+ * that press started; openEditor does so for the profile editor and waits until its fields are
+ * filled. Results that Robolectric does not pass
  * between activities on its own are handed back with receiveResult, including the place picker,
  * gallery and crop steps. Each test then checks the backend's stored user, the application's login
  * state or the texts shown.
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Opens the profile editor from the mine page and waits until the backend's nickname is shown.
+     * Edits start only after that, so the fields are filled before a test changes them.
+     */
+    static EditProfileActivity openEditor() throws Exception {
+        EditProfileActivity edit = fromMinePage(R.id.edit_personal_page_btn, EditProfileActivity.class);
+        final EditText nick = (EditText) edit.findViewById(R.id.edit_nick_name);
+        assertTrue(Host.waitFor(10000, () -> "小林".equals(nick.getText().toString())));
+        return edit;
+    }
+
+    /**
      * Creates the parent folders, then writes a blank 40x40 ARGB bitmap at quality 90 in the given
      * format. The path handed back to the screen therefore holds a real image.
      */
@@ -76,14 +89,22 @@
         }
     }
 
+    /**
+     * Sends the hardware back key to the screen. Without whole only the key-down is sent, which is
+     * all the prompt checks rely on; with whole the key-up follows, as in a real press.
+     */
+    static void pressBack(Activity screen, boolean whole) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (whole) {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Test
     public void editProfileSendsNickSexPlaceIntroAndAvatar() throws Exception {
         Backend b = Host.backend();
-        final EditProfileActivity edit = fromMinePage(R.id.edit_personal_page_btn, EditProfileActivity.class);
+        final EditProfileActivity edit = openEditor();
         final EditText nick = (EditText) edit.findViewById(R.id.edit_nick_name);
-        // Edits start only after the backend's nickname is shown, so the fields are filled before
-        // the test changes them.
-        assertTrue(Host.waitFor(10000, () -> "小林".equals(nick.getText().toString())));
         nick.setText("林鼓手");
         ((EditText) edit.findViewById(R.id.pro_content)).setText("周末也写歌");
         edit.findViewById(R.id.edit_sex).performClick();
@@ -135,17 +156,41 @@
 
     @Test
     public void backKeyAsksBeforeDroppingEdits() throws Exception {
-        Host.backend();
-        final EditProfileActivity edit = fromMinePage(R.id.edit_personal_page_btn, EditProfileActivity.class);
-        final EditText nick = (EditText) edit.findViewById(R.id.edit_nick_name);
-        assertTrue(Host.waitFor(10000, () -> "小林".equals(nick.getText().toString())));
+        Backend b = Host.backend();
+        final EditProfileActivity edit = openEditor();
         // the hardware back key, after a nickname edit, asks before leaving
-        nick.setText("林鼓手");
+        ((EditText) edit.findViewById(R.id.edit_nick_name)).setText("林鼓手");
         // Only a key-down event is sent. After an edit the screen stays open and shows a confirm
         // dialog.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(edit, false);
         assertFalse(edit.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the prompt is open nothing has been saved: the backend keeps the old nickname.
+        JSONObject user = b.read(() -> b.find("users", "id", 1));
+        assertEquals("小林", user.getString("nickName"));
+    }
+
+    @Test
+    public void backKeyAsksAfterAnIntroEditToo() throws Exception {
+        Backend b = Host.backend();
+        final EditProfileActivity edit = openEditor();
+        // Only the introduction changes; the prompt guards it just as it guards the nickname.
+        ((EditText) edit.findViewById(R.id.pro_content)).setText("周末也写歌");
+        pressBack(edit, false);
+        assertFalse(edit.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        JSONObject user = b.read(() -> b.find("users", "id", 1));
+        assertFalse("周末也写歌".equals(user.getString("introduce")));
+    }
+
+    @Test
+    public void backKeyWithoutEditsLeavesAtOnce() throws Exception {
+        Host.backend();
+        final EditProfileActivity edit = openEditor();
+        // Nothing is changed, so there is nothing to lose: a whole back press closes the screen
+        // without asking.
+        pressBack(edit, true);
+        assertTrue(edit.isFinishing());
     }
 
     @Test
